The date dialog always opens at today. Someone who only wants to correct a date set earlier, such as one many years back, has to scroll there from today every time, and confirming without scrolling reports today instead of the date they already had.

Let a caller supply a starting date when creating the dialog, with months counted from 1 as the dialog already reports them. If the numbers are not a real calendar date, the dialog should open at today. The reported date must always match what the picker shows. Callers that give no starting date should see no difference.

The picker is seeded in one place. Today's month and day come from Calendar into mMonth and mDayOfMonth, with the year handled alongside them, and the three values go straight into mDatePicker.init. The comment just above that call says the picker always opens at today because nothing sets another starting date. The only factory, getInstance with no parameters, returns a bare DateDialog, so a caller has no way to say where the picker should begin.

That matters because the dialog reports its fields, not only what the user touched. If today is 10 March 2024 and the user already has 17 May 1990 on record, the picker opens at 10 March 2024. Pressing the confirm button without moving anything reports 2024, 3 and 10. The one caller I know of, EditMeActivity, joins getYear, getMonth and getDayOfMonth with dashes and passes the result to a request that changes the user's info, so an untouched confirm there sends today's date.

I want the starting date to arrive when the dialog is created. A setter next to the existing listener setter would be the obvious alternative, but a value held only in a field does not survive the platform recreating the fragment, whereas the arguments Bundle does. The Bundle class is already used here, and a second getInstance taking year, month and day can fill it. The existing getInstance keeps its signature and its body, so current callers compile and behave as before.

The month convention needs care. Calendar and DatePicker count months from 0, while mMonth is 1-based and getMonth returns it that way. The new factory takes the 1-based form, so whatever a caller read from the getters can be handed back unchanged. The conversion to 0-based stays where it already is, in the mMonth - 1 passed to init. I also want getMonth to state its range, since its result is now a valid input to the factory.

Inside initView, the simplest shape is to let today be filled in first, as now, and then let a starting date overwrite it if there is a usable one. That keeps today as the single fallback for both the missing and the unusable case. With no arguments the overwrite step returns at once, and init receives exactly what it receives now.

Unusable input is a realistic case. A profile without a date might well hold zeros, and a date parsed from text can be nonsense. If 2001, 2 and 30 went into a lenient date computation they would roll over to 2 March, a date nobody chose. I would rather treat numbers that do not form a calendar date as no starting date at all. Throwing would be too harsh for a dialog whose sensible default is today, and quietly moving the day to the end of the month would invent a date just as rolling over does.

The check is small: year, month and day must be at least 1, the month at most 12, and the day no greater than the length of that month in that year. I take the length from Calendar's getActualMaximum, after clearing the calendar and setting it to the first of the month. Clearing and using day 1 matters, because a calendar still holding the 31st could roll into the following month and give the wrong length. Leap years follow from the same call: 29 February 2000 passes and 29 February 2001 does not.

There is a second mismatch that only becomes possible once arbitrary dates are accepted. The picker has its own minimum and maximum, and a real date outside that range may be moved to the nearest one it allows. The fields would then still hold the requested date while the screen shows another, and an untouched confirm would report something the user never saw. I therefore read the year, month and day back from the picker after init, adding 1 to its month just as the change listener does. For an ordinary date, including today, this puts the same values back.

Running the example through the new lines: with 1990, 5 and 17 supplied, the fields first get today, then become 1990, 5 and 17, and init receives 1990, 4 and 17. The read-back gives 1990, 5 and 17 again, so confirming untouched reports the date the user already had. With 0, 0 and 0 supplied, the check fails on the year, the fields stay at 2024, 3 and 10, and init receives 2024, 2 and 10, as it does today.

Recreation works sensibly with this choice. When the view is built again, initView runs again and finds the same arguments, so the dialog starts from the supplied date and not from today. I am not trying to preserve a half-made selection across recreation; that is a separate matter from where the picker starts, and the seeding already begins afresh whenever initView runs.

Two comments would become false and have to move with the behaviour: the one above init claiming the picker always opens at today, and the opening description of the class, which says the picker starts at today's date and that initView seeds the fields from the current calendar. Both should mention the optional starting date. EditMeActivity can adopt the new factory later, probably once it parses its stored date into three numbers; nothing forces it to.

A test should pin down four things. Without a starting date the getters give today once the view exists. With 1990, 5 and 17 they give exactly that, which guards the month offset in both directions. With 2001, 2 and 29, or with zeros, they give today. And with a real date earlier than the picker's minimum, the getters agree with the picker's own year, month plus 1 and day, whatever date it settles on.

@@ -1,7 +1,8 @@
 /*
- * Centered dialog with a date picker that starts at today's date and reports the chosen year,
- * month and day once confirmed. initView seeds the fields from the current calendar and registers
- * a change listener that updates them as the picker moves. Confirming dismisses the dialog and
+ * Centered dialog with a date picker that reports the chosen year, month and day once confirmed.
+ * It starts at today's date, or at a starting date given when the dialog is created. initView
+ * seeds the fields with that date and registers a change listener that updates them as the picker
+ * moves. Confirming dismisses the dialog and
  * then calls onSave. The getters return the stored fields, so they stay valid after the view is
  * gone.
  */
@@ -31,6 +32,12 @@
  */
 public class DateDialog extends DialogFragment {
 	private static final String TAG = "DateDialog";
+	/**
+	 * Argument keys of the optional starting date. The month is stored 1-based, like mMonth.
+	 */
+	private static final String ARG_START_YEAR = "start_year";
+	private static final String ARG_START_MONTH = "start_month";
+	private static final String ARG_START_DAY_OF_MONTH = "start_day_of_month";
 	@FindViewById(R.id.dialog_custom_date_picker_dp)
 	DatePicker mDatePicker;
 	/**
@@ -48,6 +55,22 @@
 
 	public static DateDialog getInstance() {
 		return new DateDialog();
+	}
+
+	/**
+	 * Creates a dialog whose picker opens at the given date instead of today. Numbers that do not
+	 * form a calendar date are ignored, and the picker then opens at today.
+	 *
+	 * @param month 1-based, with January as 1, the same form getMonth returns
+	 */
+	public static DateDialog getInstance(int year, int month, int dayOfMonth) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_YEAR, year);
+		args.putInt(ARG_START_MONTH, month);
+		args.putInt(ARG_START_DAY_OF_MONTH, dayOfMonth);
+		DateDialog dialog = new DateDialog();
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -137,7 +160,8 @@
 		// to the picker as 2.
 		mMonth = calendar.get(Calendar.MONTH) + 1;
 		mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		// The picker always opens at today, since no method here sets a different starting date.
+		// The picker opens at today unless a usable starting date was given to getInstance.
+		applyStartDate();
 		mDatePicker.init(mYear, mMonth - 1, mDayOfMonth, new DatePicker.OnDateChangedListener() {
 			@Override
 			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -148,12 +172,50 @@
 				mDayOfMonth = dayOfMonth;
 			}
 		});
+		// The picker may move a date outside its own range to the nearest one it allows. Reading
+		// the date back keeps the getters in line with what is shown.
+		mYear = mDatePicker.getYear();
+		mMonth = mDatePicker.getMonth() + 1;
+		mDayOfMonth = mDatePicker.getDayOfMonth();
+	}
+
+	/**
+	 * Overwrites the fields with the starting date from the arguments. Leaves them alone when
+	 * there is none or when it is not a calendar date.
+	 */
+	private void applyStartDate() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		int year = args.getInt(ARG_START_YEAR);
+		int month = args.getInt(ARG_START_MONTH);
+		int dayOfMonth = args.getInt(ARG_START_DAY_OF_MONTH);
+		if (isCalendarDate(year, month, dayOfMonth)) {
+			mYear = year;
+			mMonth = month;
+			mDayOfMonth = dayOfMonth;
+		}
+	}
+
+	private static boolean isCalendarDate(int year, int month, int dayOfMonth) {
+		if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1) {
+			return false;
+		}
+		// Set to the first of the month, so that a short month cannot roll over into the next.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public int getYear() {
 		return mYear;
 	}
 
+	/**
+	 * @return the month from 1 to 12, which can be passed back to getInstance as it is
+	 */
 	public int getMonth() {
 		return mMonth;
 	}
